The dot row draws one dot for every page, however many there are, so a long pager gets a row that can outgrow its space and is hard to read. It also loses its place: whenever the number of pages changes, the highlight returns to the first dot even if the user is further along.

Show at most seven dots, shifting the row so the current page stays in view, with a smaller end dot wherever more pages lie beyond it. A changed page count should keep the current page highlighted, or the last page if it is gone. Pagers of up to seven pages should otherwise look as they do today.

The row is built in `createIndicators`, which loops from 0 until `indicatorCount` and adds a dot on every pass. Nothing in that loop caps the number, so an adapter with thirty items produces thirty children. Since `updateSimpleState` looks up dots with `getChildAt(position)`, the child index and the adapter position are the same number, and this identity is what I have to break in order to show fewer dots than pages.

The second problem sits in `initIndicators`. It sets `lastSelected` to -1, reads the new count, builds the dots and then calls `onPageSelected(0)`. That is right when a RecyclerView is first attached, but `updateIndicatorsCount` goes through the same function whenever the count differs. If the user is on position 3 of five pages and a sixth arrives, the highlight jumps to child 0, and it stays there until the next `onPageSelected` call.

I treat both as one piece of work, because a moving row makes the reset worse. With a capped row, falling back to position 0 would also bring the whole row back to the start of the list, so the user would lose both the highlight and the part of the list that the dots stand for.

The approach is a window: `windowStart` holds the adapter position that the first child stands for, and every child lookup subtracts it. At most `MAX_VISIBLE_DOTS` children exist, which is 7, and they are reused for whichever positions the window covers. With seven items or fewer, the highest permitted start is 0, so the child index equals the position again and the row looks as it does now, apart from the highlight surviving a count change.

An obvious alternative is to keep a child per page and make the row scroll. That still creates a view per page, and it needs scrolling and clipping in a plain LinearLayout. Another is to derive the cap from the measured width, but then children would have to be rebuilt as a result of layout, which is a lot of machinery for a decorative row. A fixed odd number is predictable and leaves a clear middle.

For the movement, I only shift the window when the selection reaches one of its ends. If the position is at or before `windowStart`, the new start is the position minus one. If it is at or past the last slot, the start is chosen so that the position lands on the slot before the last. Anything in between leaves the window alone, so short swipes back and forth only move the highlight. The result is then limited to the range from 0 to `indicatorCount - MAX_VISIBLE_DOTS`, or to 0 when that difference is negative.

Take ten pages, with the window at 0 and a move from position 5 to position 6. Today there are ten children, and child 6 is highlighted. With the window, 6 has reached the last slot, so the start becomes 6 - 6 + 1 = 1, and position 6 is child 5. One further page is still represented to its right. Jumping to position 9 computes a start of 4, which is limited to 3, so the last page is child 6, at the very end of the row.

Now let the count grow from ten to twenty while position 9 is selected and the window starts at 3. The present code rebuilds twenty dots and highlights child 0. The new code passes `lastSelected` into `initIndicators`, so position 9 is selected again after the rebuild. The limit on the start is now 13, the start becomes 4, and child 5 is highlighted. I keep `windowStart` across the rebuild on purpose: a user who has paged back to position 4 with a start of 3 should not see the row slide merely because pages were appended.

Shrinking needs a clamp. If ten pages become four while position 9 is selected, that page no longer exists, so the selection is coerced to 3 and the window is limited to 0. The lower bound is guarded with `maxOf`, because an empty adapter would otherwise produce an upper bound of -1 and `coerceIn` would throw. The clamp also turns a recorded -1 into 0, so a rebuild always ends on a real page when there is one.

The order inside `updateSimpleState` matters. The previous dot has to be reset before the window moves, because its child index is only valid against the old `windowStart`. Moving first would clear the wrong child and could leave two dots highlighted. After a rebuild, `lastSelected` is -1 and that step is skipped, as it is today.

Out-of-range positions keep their present meaning: no dot is highlighted, yet the value is recorded. `moveWindowTo` returns early for them, so the window stays where it is. Subtracting the start cannot turn such a position into a valid child either. With ten pages and a start of 3, position 10 gives index 7, which is past the last child, and a negative position only becomes more negative. `getChildAt` returns null in both cases.

The user also needs a hint that the row is only a part of the list. I shrink the first dot when `windowStart` is above 0, and the last dot when the window ends before `indicatorCount`. Using `scaleX` and `scaleY` leaves the layout size alone, so the row keeps its width while the window moves and no new dimension resource is needed. The scale is set on every child each time, because a dot that was an end with hidden pages may not be one after the next move. The selected dot never ends up small: it sits on an end only when it is the first or last page.

`attachToRecyclerView` should still start at the first page, so it sets `windowStart` to 0 and asks for position 0. The public functions keep their signatures. `DataObserver` calls `updateIndicatorsCount` without arguments, and that continues to work. The one thing callers will notice there is that the highlight survives a count change. If items are inserted ahead of the current page, the recorded position is still only a number, so the pager probably has to report the new position through `onPageSelected`, which it should do anyway.

A test should pin down the window arithmetic through the children: seven pages give seven full-size dots and ten pages also give seven; position 6 of ten lands on child 5 and position 9 on child 6. It should check that exactly one dot is highlighted after a move that shifts the window, since that is where a wrong order would show. It should also cover growth from ten to twenty at position 9, shrinking to four, shrinking to zero, and attaching again after paging, which must return to the first page.

@@ -1,9 +1,12 @@
 /*
- * Draws a row of oval dots, one per item of an attached RecyclerView's adapter. The selected dot
- * uses the enabled-color attribute and the others use the disabled one. attachToRecyclerView
- * registers a DataObserver and builds the dots; later adapter changes rebuild them only when the
- * count changed, and onPageSelected moves the highlight. The observer is unregistered when the
- * view leaves the window, and lastSelected records which child to reset, with -1 meaning none.
+ * Draws a row of oval dots for the items of an attached RecyclerView's adapter. Up to
+ * MAX_VISIBLE_DOTS items get one dot each; for longer lists the row is a window of that many dots
+ * that follows the selected item, and a smaller dot at an end means more items lie beyond it. The
+ * selected dot uses the enabled-color attribute and the others use the disabled one.
+ * attachToRecyclerView registers a DataObserver and builds the dots; later adapter changes rebuild
+ * them only when the count changed and keep the selected item, and onPageSelected moves the
+ * highlight. The observer is unregistered when the view leaves the window, and lastSelected records
+ * the item whose dot is to be reset, with -1 meaning none.
  */
 package cl.reign.smu.sso.ui.onboarding.util.indicator
 
@@ -29,6 +32,10 @@
     private var recyclerView: RecyclerView? = null
 
     private var lastSelected: Int = 0
+
+    /** Adapter position that the first dot stands for; always 0 while every item has a dot. */
+    private var windowStart: Int = 0
+
     private val dataObserver =
         DataObserver(this)
 
@@ -65,7 +72,8 @@
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
-        initIndicators()
+        windowStart = 0
+        initIndicators(selected = 0)
     }
 
     fun updateIndicatorsCount() {
@@ -73,30 +81,34 @@
         // Int, so the dots are rebuilt with a count of 0.
         val hasToInitIndicators = indicatorCount != recyclerView?.adapter?.itemCount
         if (hasToInitIndicators) {
-            initIndicators()
+            initIndicators(selected = lastSelected)
         }
     }
 
-    private fun initIndicators() {
-        // The old children are about to be removed, so the stale index is cleared before position
-        // 0 is selected.
+    private fun initIndicators(selected: Int) {
+        // The old children are about to be removed, so the stale index is cleared before a
+        // position is selected again. windowStart is kept, so the row does not slide when items
+        // are merely appended.
         lastSelected = -1
         indicatorCount = recyclerView?.adapter?.itemCount ?: 0
         createIndicators(
             size = indicatorSize,
             margin = indicatorMargin
         )
-        onPageSelected(0)
+        // The selected item may be gone after a removal; the last remaining one takes its place.
+        onPageSelected(selected.coerceIn(0, maxOf(0, indicatorCount - 1)))
     }
 
     private fun updateSimpleState(position: Int) {
-        // With -1 there is no previous dot to reset, as after a rebuild.
+        // With -1 there is no previous dot to reset, as after a rebuild. The reset has to come
+        // before the window moves, while windowStart still matches the highlighted dot.
         if (lastSelected != -1) {
-            getChildAt(lastSelected)?.let { this.updateState(it, false) }
+            getChildAt(lastSelected - windowStart)?.let { this.updateState(it, false) }
         }
+        moveWindowTo(position)
         // An out-of-range position yields null and no dot is highlighted, yet lastSelected still
         // records it.
-        getChildAt(position)?.let { this.updateState(it, true) }
+        getChildAt(position - windowStart)?.let { this.updateState(it, true) }
         lastSelected = position
     }
 
@@ -106,9 +118,44 @@
             // With one item or none, no dots are drawn, and later getChildAt calls return null, so
             // selection does nothing.
             indicatorCount > 1 -> {
-                for (i in 0 until indicatorCount) {
+                // Longer lists reuse these dots for whichever items the window covers.
+                for (i in 0 until minOf(indicatorCount, MAX_VISIBLE_DOTS)) {
                     addIndicator(size, margin)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shifts the window only when the position reaches one of its ends, and then far enough to
+     * leave a neighbouring dot visible beyond it, unless it is the first or last item.
+     */
+    private fun moveWindowTo(position: Int) {
+        // An out-of-range position has no dot to show, so the window stays where it is.
+        if (position !in 0 until indicatorCount) return
+
+        val lastSlot = MAX_VISIBLE_DOTS - 1
+        val start = when {
+            position <= windowStart -> position - 1
+            position >= windowStart + lastSlot -> position - lastSlot + 1
+            else -> windowStart
+        }
+        windowStart = start.coerceIn(0, maxOf(0, indicatorCount - MAX_VISIBLE_DOTS))
+        scaleDots()
+    }
+
+    private fun scaleDots() {
+        for (slot in 0 until childCount) {
+            val hasMoreBeyond = when (slot) {
+                0 -> windowStart > 0
+                childCount - 1 -> windowStart + childCount < indicatorCount
+                else -> false
+            }
+            // Every dot is set, since a former end dot may need its full size back.
+            val scale = if (hasMoreBeyond) EDGE_DOT_SCALE else 1f
+            getChildAt(slot).apply {
+                scaleX = scale
+                scaleY = scale
             }
         }
     }
@@ -131,4 +178,9 @@
         view?.background = if (selected) indicatorDrawable else indicatorDisableDrawable
     }
 
+    private companion object {
+        const val MAX_VISIBLE_DOTS = 7
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
 }
